If the version 5.0 database upgrade fails part way, the next start treats the database as already upgraded and skips everything that was left. The server then runs on a schema missing, for example, the unique LDAP domain index or the policy UUID. An upgrade that stops at any step should stay pending, and a later run should finish it without tripping over work already done. Dates and the UUID set by an earlier attempt must survive, as must an existing deployment interval setting. Databases that already have all the deployment tables stay untouched.

The upgrade is gated by one question: does the marker table exist? At present the marker is DEPLOYMENT_TASK, and createDeploymentTables runs before every other step and creates that table as its first statement. So the database is declared upgraded at the moment the work begins. The comment above the gate even says that later runs skip the whole block, including the steps after it.

That matters because the steps behind it can fail. Any SQLException ends in a RuntimeException, so the caller hears about the first failure. On the next run, though, eligibleForUpgrade finds DEPLOYMENT_TASK and returns false, and nothing more is said. This assumes that the statements are committed one by one, which is probably the case, since nothing in execute opens or ends a transaction. If a caller does roll everything back, moving the marker does no harm.

A concrete input shows it. Take an L_LDAP_SERVER table with two rows whose DOMAIN is the same, say "example". Under the present lines the deployment tables are created, the old index IDX_L_LDAP_SERVER_DN is dropped, and CREATE UNIQUE INDEX on DOMAIN fails. An administrator removes the duplicate and restarts. The gate sees DEPLOYMENT_TASK and skips the block, so the table has neither index, LAST_ACTIVATED_DATE is never filled and the policy rows never get a UUID from this upgrade.

The natural cure is to make the marker the last thing created. I could wrap the whole upgrade in a transaction instead, but that would mean changing the commit mode on a connection that this class is handed, and relying on the statement helper never committing on its own. I would have to check both. Ordering the work and making each step repeatable depends only on what these methods do themselves.

DEPLOYMENT_TASK cannot be the last statement, because DEPLOYMENT_ACTIVITY has a foreign key to it and that key can only come afterwards. DEPLOYMENT_ACTIVITY can be last: nothing references it, and its own key can be declared within its CREATE TABLE, under the same name, FK_DEPLOYMENT_ACTIVITY. One statement then creates both the table and its key, so no window remains after the marker appears. I therefore make DEPLOYMENT_ACTIVITY the marker. A database that completed the upgrade has both tables, so it is still skipped.

Putting the marker last means that earlier steps may run more than once, so each must tolerate its own leftovers. For the deployment tables that is a doesTableExist check before creating DEPLOYMENT_SOURCE, DEPLOYMENT_PACKAGE_SOURCE and DEPLOYMENT_TASK. The activity table needs no such check, because the gate has just established that it is absent.

The two keys on DEPLOYMENT_TASK need the same care. If the process dies between the table and its keys, the next run must add only what is missing, as adding a constraint name twice fails. I could declare these inline too, but a DEPLOYMENT_TASK table left behind by the present order, with the activity table not yet created, would then never receive them. Asking the driver for the imported keys and comparing FK_NAME covers both situations, and the result set is closed before any ALTER runs.

The LDAP step has a trap of its own. It decides whether to act by looking for the old index, yet drops that index before attempting the new one. Even with the marker moved, the duplicate DOMAIN case would lose the old index on the first run, and the second run would find nothing to do. I create the domain index first and drop the old one afterwards. If the create fails, the old index is still there as both protection and signal. If only the drop fails, the next run sees that the new index exists and goes straight to the drop.

With the same two "example" rows, the first run still fails with the same wrapped exception, but IDX_L_LDAP_SERVER_DN is intact and DEPLOYMENT_ACTIVITY does not exist. Once the duplicate is removed, the second run passes the gate, creates IDX_L_LDAP_SERVER_DOMAIN, drops the old index and carries on to the user, policy and deployment steps.

The user step copies LAST_REFRESH into LAST_ACTIVATED_DATE for every user except ids 1 and 2. Repeating that as it stands would overwrite a date already set. I restrict the update to rows where LAST_ACTIVATED_DATE is null. On a freshly added column every row is null, so a first run gives the same result as now.

The policy UUID is the most delicate part, because a random value is generated each time. Suppose three policy rows and a failure while the deployment tables are being created. With the present update, a second run would generate another value and replace the first in all three rows. In the new lines the first run stores one value, the second counts three rows with a UUID, and the value is kept. When the count is zero and rows exist, one value goes to all rows as before, and an empty table still gets only the column. The one shift on a first run is that a UUID already stored is kept instead of replaced, which is what an identifier ought to do.

The deployment.interval row is inserted without any check today, which is safe only while the method runs once. I count rows with that name first and return if there is one. An interval that is already stored is left alone, so the default of one hour applies only where no setting exists.

There is a limit I accept. A database where the present order has already created both DEPLOYMENT_TASK and DEPLOYMENT_ACTIVITY and then failed looks the same to the gate as a finished one, and it is still skipped. Repairing it would mean running the data steps without any marker on every healthy database as well, where a null UUID or date may be legitimate. It also has to be checked that no later upgrade step renames or removes DEPLOYMENT_ACTIVITY, since the gate now rests on it.

A test should run the upgrade against a version 4 style database with two equal DOMAIN values, expect the RuntimeException, and assert that the old index is present and DEPLOYMENT_ACTIVITY is not. After fixing the data it should run again and assert the domain index, all three foreign keys and a single deployment.interval row. A second case should fail the upgrade after the policy step and assert that the UUID and a changed LAST_ACTIVATED_DATE are the same after the retry. A third should confirm that a run on a completed database changes nothing.

@@ -10,8 +10,9 @@
 import java.util.UUID;
 
 /**
- * Upgrade step for the version 5.0 schema. The DEPLOYMENT_TASK table is the only marker. Every
- * step below runs only on a database that does not have that table yet.
+ * Upgrade step for the version 5.0 schema. The DEPLOYMENT_ACTIVITY table is the only marker, and it
+ * is created by the very last statement. Every step below runs only on a database that does not
+ * have that table yet, and can be repeated after an earlier attempt that failed part way.
  */
 public class UpgradeToVersion5DbCommand extends AbstractDbCommand
 {
@@ -38,15 +39,12 @@
             // Gather information about the current database structure.
             DatabaseMetaData metaData = connection.getMetaData();
 
-            // Order matters. createDeploymentTables runs first and creates the marker table. Once
-            // it has succeeded, later runs skip this whole block, including the steps after it.
+            // Order matters. createDeploymentTables runs last and ends by creating the marker
+            // table. If any step fails, the marker is missing and the next run tries again.
             if (eligibleForUpgrade(metaData))
             {
                 log.info("Upgrading server db to version 5.0");
 
-                // Create tables to handle agent deployment.
-                createDeploymentTables(connection);
-
                 // Add client metadata columns to the event table.
                 upgradeEventTable(metaData, connection);
 
@@ -58,6 +56,9 @@
 
                 // Add server UUID to policy table
                 addServerUUID(connection);
+
+                // Create tables to handle agent deployment. This must stay the last step.
+                createDeploymentTables(metaData, connection);
 
                 log.info("Upgraded server db to version 5.0");
             }
@@ -75,39 +76,52 @@
      * Determines wether the schema of the database is eligible for upgrading.
      *
      * @param metaData the meta data of the database structure.
-     * @return true if the deployment task table does not exist yet, false otherwise.
+     * @return true if the deployment activity table does not exist yet, false otherwise.
      */
     private boolean eligibleForUpgrade(DatabaseMetaData metaData)
     {
-        // Only the marker table is checked. The event, LDAP, user and policy changes are not
-        // inspected here.
-        return !doesTableExist(metaData, DEPLOYMENT_TASK_TABLE);
-    }
-
-    /**
-     * Creates tables required for the agent deployment functionality.
-     *
-     * @param conn connection to the database.
-     */
-    private void createDeploymentTables(Connection conn) throws SQLException
-    {
-        // Tables are created before the constraints because each foreign key needs both of its
-        // tables. DEPLOYMENT_TASK references both source tables, and DEPLOYMENT_ACTIVITY
-        // references DEPLOYMENT_TASK.
-        createDeploymentTaskTable(conn);
+        // Only the marker table is checked. It is created last, so its presence means that the
+        // event, LDAP, user and policy changes went through as well.
+        return !doesTableExist(metaData, DEPLOYMENT_ACTIVITY_TABLE);
+    }
+
+    /**
+     * Creates tables required for the agent deployment functionality. Anything left behind by an
+     * earlier, incomplete attempt is kept and only the missing parts are created.
+     *
+     * @param metaData the meta data of the database structure.
+     * @param conn     connection to the database.
+     */
+    private void createDeploymentTables(DatabaseMetaData metaData, Connection conn) throws SQLException
+    {
+        // Referenced tables come first. DEPLOYMENT_TASK references both source tables, and
+        // DEPLOYMENT_ACTIVITY references DEPLOYMENT_TASK.
+        if (!doesTableExist(metaData, DEPLOYMENT_SOURCE_TABLE))
+            createDeploymentSourceTable(conn);
+
+        if (!doesTableExist(metaData, DEPLOYMENT_PACKAGE_SOURCE_TABLE))
+            createDeploymentPackageSourceTable(conn);
+
+        if (!doesTableExist(metaData, DEPLOYMENT_TASK_TABLE))
+            createDeploymentTaskTable(conn);
+
+        createDeploymentFKConstraints(metaData, conn);
+        addDeploymentSettings(conn);
+
+        // This is the marker table, so nothing may follow it.
         createDeploymentActivityTable(conn);
-        createDeploymentSourceTable(conn);
-        createDeploymentPackageSourceTable(conn);
-        createDeploymentFKConstraints(conn);
-        addDeploymentSettings(conn);
-    }
-
-    /**
-     * Binds the value first and the name second, matching the column list. This runs only inside
-     * the gated upgrade, so the row is inserted once per database.
+    }
+
+    /**
+     * Binds the value first and the name second, matching the column list. The upgrade may be
+     * repeated after a failure, so a setting that is already stored is left as it is.
      */
     private void addDeploymentSettings(Connection conn)
     {
+        int existing = getJdbcTemplate(conn).queryForInt("SELECT COUNT(*) FROM SYSTEM_SETTINGS WHERE name = 'deployment.interval'");
+        if (existing > 0)
+            return;
+
         // Set default db deployment interval.
         getJdbcTemplate(conn).update("INSERT INTO SYSTEM_SETTINGS (value, name) VALUES (?, ?)", new String[]{DeploymentInterval.ONE_HOUR.getMinutesAsString(), "deployment.interval"});
         log.info("Added deployment interval system setting.");
@@ -166,7 +180,11 @@
                            " DETAIL VARCHAR(4096),   " +
                            " LAST_UPDATED TIMESTAMP NOT NULL,   " +
                            " DEPLOYMENT_TASK_ID INT NOT NULL,  " +
-                           " IDX INT NOT NULL DEFAULT 0 " +
+                           " IDX INT NOT NULL DEFAULT 0, " +
+                           // Declared here so that the marker table never exists without its key.
+                           " CONSTRAINT FK_DEPLOYMENT_ACTIVITY " +
+                           " FOREIGN KEY (DEPLOYMENT_TASK_ID) " +
+                           " REFERENCES DEPLOYMENT_TASK(ID) " +
                            ")";
 
         DerbyProcedures.executeStatement(conn, sql);
@@ -222,37 +240,56 @@
     }
 
     /**
-     * Establishes keys between the DEPLOYMENT tables.
-     *
-     * @param conn connection to server database.
+     * Establishes the keys from DEPLOYMENT_TASK to the two source tables, unless they are already
+     * there. DEPLOYMENT_ACTIVITY declares its own key when it is created.
+     *
+     * @param metaData the meta data of the database structure.
+     * @param conn     connection to server database.
      * @throws SQLException any errors that may occur.
      */
-    private void createDeploymentFKConstraints(Connection conn) throws SQLException
-    {
-        // Create task/activity keys.
-        String fks[] = new String[3];
-
-        // Task
-        fks[0] = "ALTER TABLE DEPLOYMENT_ACTIVITY " +
-                 " ADD CONSTRAINT FK_DEPLOYMENT_ACTIVITY " +
-                 " FOREIGN KEY (DEPLOYMENT_TASK_ID) " +
-                 " REFERENCES DEPLOYMENT_TASK(ID)";
-
+    private void createDeploymentFKConstraints(DatabaseMetaData metaData, Connection conn) throws SQLException
+    {
         // Source
-        fks[1] = "ALTER TABLE DEPLOYMENT_TASK " +
-                 " ADD CONSTRAINT FK_DEPLOYMENT_SOURCE " +
-                 " FOREIGN KEY (DEPLOYMENT_SOURCE_ID) " +
-                 " REFERENCES DEPLOYMENT_SOURCE(ID)";
+        if (!hasForeignKey(metaData, DEPLOYMENT_TASK_TABLE, "FK_DEPLOYMENT_SOURCE"))
+            DerbyProcedures.executeStatement(conn, "ALTER TABLE DEPLOYMENT_TASK " +
+                                                   " ADD CONSTRAINT FK_DEPLOYMENT_SOURCE " +
+                                                   " FOREIGN KEY (DEPLOYMENT_SOURCE_ID) " +
+                                                   " REFERENCES DEPLOYMENT_SOURCE(ID)");
 
         // Package source
-        fks[2] = "ALTER TABLE DEPLOYMENT_TASK " +
-                 " ADD CONSTRAINT FK_DEPLOYMENT_PACKAGE_SOURCE " +
-                 " FOREIGN KEY (DEPLOYMENT_PACKAGE_SOURCE_ID) " +
-                 " REFERENCES DEPLOYMENT_PACKAGE_SOURCE(ID)";
-
-        // The three constraints may run in any order, since all four tables already exist.
-        for (String sql : fks)
-            DerbyProcedures.executeStatement(conn, sql);
+        if (!hasForeignKey(metaData, DEPLOYMENT_TASK_TABLE, "FK_DEPLOYMENT_PACKAGE_SOURCE"))
+            DerbyProcedures.executeStatement(conn, "ALTER TABLE DEPLOYMENT_TASK " +
+                                                   " ADD CONSTRAINT FK_DEPLOYMENT_PACKAGE_SOURCE " +
+                                                   " FOREIGN KEY (DEPLOYMENT_PACKAGE_SOURCE_ID) " +
+                                                   " REFERENCES DEPLOYMENT_PACKAGE_SOURCE(ID)");
+    }
+
+    /**
+     * Determines whether a table already has the named foreign key.
+     *
+     * @param metaData   the meta data of the database structure.
+     * @param table      the table that holds the foreign key.
+     * @param foreignKey the constraint name to look for.
+     * @return true if the key exists, false otherwise.
+     * @throws SQLException any errors that may occur.
+     */
+    private boolean hasForeignKey(DatabaseMetaData metaData, String table, String foreignKey) throws SQLException
+    {
+        ResultSet rs = null;
+        try
+        {
+            rs = metaData.getImportedKeys(null, null, table);
+            while (rs.next())
+            {
+                if (foreignKey.equalsIgnoreCase(rs.getString("FK_NAME")))
+                    return true;
+            }
+            return false;
+        }
+        finally
+        {
+            DBUtils.close(rs);
+        }
     }
 
     /**
@@ -332,16 +369,20 @@
         String old_index = "IDX_L_LDAP_SERVER_DN";
         String new_index = "IDX_L_LDAP_SERVER_DOMAIN";
 
-        // The DN index is dropped and the unique DOMAIN index created only when the old index is
+        // The unique DOMAIN index is created and the DN index dropped only when the old index is
         // found. If the old index is absent, nothing changes. Two rows sharing a DOMAIN value make
-        // the CREATE fail and abort the upgrade.
+        // the CREATE fail and abort the upgrade. The old index is dropped last, so that it is still
+        // there to trigger this step when the upgrade is repeated.
         if (DBUtils.doesIndexExist(metaData, LDAP_SERVER_TABLE, old_index))
         {
+            if (!DBUtils.doesIndexExist(metaData, LDAP_SERVER_TABLE, new_index))
+            {
+                DerbyProcedures.executeStatement(conn, String.format("CREATE UNIQUE INDEX %s ON %s (DOMAIN ASC)", new_index, LDAP_SERVER_TABLE));
+                log.info(String.format("Created new index '%s' on table '%s'", new_index, LDAP_SERVER_TABLE));
+            }
+
             DerbyProcedures.executeStatement(conn, "DROP INDEX " + old_index);
             log.info(String.format("Dropped old index '%s' from table '%s'", old_index, LDAP_SERVER_TABLE));
-
-            DerbyProcedures.executeStatement(conn, String.format("CREATE UNIQUE INDEX %s ON %s (DOMAIN ASC)", new_index, LDAP_SERVER_TABLE));
-            log.info(String.format("Created new index '%s' on table '%s'", new_index, LDAP_SERVER_TABLE));
         }
     }
 
@@ -352,8 +393,9 @@
         // Logged even when the column already existed.
         log.info(String.format("Added last activated date to '%s' table", USER_TABLE));
 
-        // Default to last refresh date, skipping the users with ids 1 and 2.
-        getJdbcTemplate(connection).update("UPDATE " + USER_TABLE + " SET LAST_ACTIVATED_DATE = LAST_REFRESH WHERE ID NOT IN (1,2)");
+        // Default to last refresh date, skipping the users with ids 1 and 2. Dates that are already
+        // set are kept, since this step may be repeated.
+        getJdbcTemplate(connection).update("UPDATE " + USER_TABLE + " SET LAST_ACTIVATED_DATE = LAST_REFRESH WHERE ID NOT IN (1,2) AND LAST_ACTIVATED_DATE IS NULL");
         log.info("Migrated user activated dates.");
     }
 
@@ -365,9 +407,12 @@
         // Retrieve server policy entry count, if 0 then assume is a new server, otherwise assume this is an upgraded server.
         int entries = getJdbcTemplate(connection).queryForInt("SELECT COUNT(*) FROM " + SERVER_POLICY_TABLE);
 
+        // An earlier attempt may have stored a UUID before it failed. The server must keep it.
+        int assigned = getJdbcTemplate(connection).queryForInt("SELECT COUNT(*) FROM " + SERVER_POLICY_TABLE + " WHERE UUID IS NOT NULL");
+
         // With no policy rows, the column is added but left unset.
         boolean serverIsBeingUpgraded = entries > 0;
-        if (serverIsBeingUpgraded)
+        if (serverIsBeingUpgraded && assigned == 0)
         {
             // Server is being upgraded, generate new UUID
             String uuid = UUID.randomUUID().toString();
